When someone taps block or unblock in the overflow sheet of a foreign profile, nothing in the log shows which entry was tapped or whether the sheet then closed properly. If closing is interrupted, the view model is never told that the menu is hidden, and this happens silently. Please make this flow traceable in the device log: which entry was tapped, that the sheet finished hiding, and a clear warning with the cause whenever closing stops before the view model has been told. Tapping must behave exactly as today, and nothing about the person may be logged.

Both entries do the same thing on a click. They call blockUnblockPerson on the view model, launch a coroutine in scope, wait there for sheetState.hide(), and then call onMenuOverflowHidden. None of these steps leaves a trace. The unblock entry and the block entry also make the identical view model call, so even a log line inside the view model would not tell which of the two the user had in front of them.

The more serious gap is in the launched coroutine. hide() is a suspending call, and onMenuOverflowHidden sits on the line after it, so anything that makes hide() end early also skips the report. Cancellation is the likely case. The scope can be cancelled because the screen goes away, or the hide animation can be cancelled because another movement of the sheet takes over, for example a drag. Coroutines treat a CancellationException as a normal way to finish, so nothing is printed. The block or unblock call has already been made by then, while the view model still believes the menu is open.

I want three facts in the log: the entry that was tapped, the moment the sheet finished hiding, and the case where the close did not get as far as the report. The first two are debug lines. The third is a warning that carries the cause, because it is the one that explains a menu state out of step with the screen.

A try and catch around hide() is the obvious place for the warning, but it misses a case. If scope is already cancelled when the click arrives, the launched block may never start, and a catch inside it never runs. It would also have to rethrow the CancellationException to keep cancellation working. I attach invokeOnCompletion to the launched job instead. It runs once the job is complete, whether the block finished, was interrupted or never began, and it only observes, so an exception from hide() takes the same path as before.

The handler receives a cause, and testing that for null would nearly be enough. But a scope can be cancelled just after onMenuOverflowHidden has returned and before the job completes, and a warning would then be untrue. So I keep a local flag, hiddenReported, set directly after that call, and warn only when it is still false. If onMenuOverflowHidden itself throws, the flag also stays false, so the message says the close stopped before that call finished and does not claim that the call was never made.

Take a tap on unblock where the hide runs through. Today the log stays empty; with the new lines it shows "unblock clicked" with the current sheet value, then "unblock: sheet hidden", and no warning. Now take a tap on block where a drag cancels hide(). Today blockUnblockPerson has run, onMenuOverflowHidden has not, and the log is again empty. With the new lines the view model gets exactly the same single call, and the log shows "block clicked" followed by a warning starting with "block: close stopped before onMenuOverflowHidden finished", the sheet's current value and the CancellationException.

Adding all this to each click handler would duplicate a delicate block, so I move the steps into one private function, onEntryClicked, which takes the entry's name, and both entries call it. The order stays as it is: blockUnblockPerson first and outside the coroutine, then hide(), then onMenuOverflowHidden. The remark about hide() suspending moves along with the call it explains. The constructor is untouched, which matters because the fragment builds this class with its state, itself, a coroutine scope and the modal sheet state, and invokes it at once.

The messages hold only the entry name and sheetState.currentValue. I leave out anything about the person, since device logs are no place for that. Reading currentValue is harmless here: it happens in a click handler and in a completion handler, not during composition, so it subscribes nothing to recomposition. I use Log from the Android platform with a fixed tag. The class probably has no local JVM test today; one that reaches these lines would need Log mocked or default return values switched on. The header comment also gains a sentence on what is logged.

A test should pin down that each entry calls blockUnblockPerson once and reports onMenuOverflowHidden only after the hide has completed, with no warning. A second case should cancel the scope while hide() is suspended and expect one warning with a cause and no onMenuOverflowHidden call. A third should click with a scope that is already cancelled: blockUnblockPerson still runs and the warning still appears, which is the case a catch inside the block would lose.

@@ -3,10 +3,12 @@
  * isPersonBlocked in the current OverflowMenuState.Show. Either entry calls blockUnblockPerson on
  * the view model, then, in the given coroutine scope, hides the sheet and reports
  * onMenuOverflowHidden. Menu state, fragment, scope and sheet state are fixed at construction, so
- * a changed menu state needs a new instance.
+ * a changed menu state needs a new instance. Clicks and finished hides are logged at debug level; a
+ * close that stops before onMenuOverflowHidden has finished is logged as a warning with its cause.
  */
 package com.elviren.profile.foreignprofile
 
+import android.util.Log
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -52,16 +54,7 @@
                     GroupedItemCore(
                         center = { Text(stringResource(R.string.unblock_user)) },
                         leftIcon = { Icon(painterResource(R.drawable.ic_unblock), contentDescription = null) },
-                        onClick = {
-                            fragment.viewModel.blockUnblockPerson()
-                            scope.launch {
-                                // hide() suspends until the sheet has finished hiding, so
-                                // onMenuOverflowHidden on the next line runs only after the sheet
-                                // is gone.
-                                sheetState.hide()
-                                fragment.viewModel.onMenuOverflowHidden()
-                            }
-                        })
+                        onClick = { onEntryClicked("unblock") })
                 }
                 // Not blocked: offers block with the block icon; its click handler does the same
                 // steps as the unblock branch.
@@ -69,15 +62,41 @@
                     GroupedItemCore(
                         center = { Text(stringResource(R.string.block_user)) },
                         leftIcon = { Icon(painterResource(R.drawable.ic_block), contentDescription = null) },
-                        onClick = {
-                            fragment.viewModel.blockUnblockPerson()
-                            scope.launch {
-                                sheetState.hide()
-                                fragment.viewModel.onMenuOverflowHidden()
-                            }
-                        })
+                        onClick = { onEntryClicked("block") })
                 }
             }
         }
     }
+
+    /**
+     * Handles a click on either entry; [entry] only names it in the log.
+     */
+    private fun onEntryClicked(entry: String) {
+        Log.d(TAG, "$entry clicked, sheet is ${sheetState.currentValue}")
+        fragment.viewModel.blockUnblockPerson()
+        var hiddenReported = false
+        scope.launch {
+            // hide() suspends until the sheet has finished hiding, so onMenuOverflowHidden runs
+            // only after the sheet is gone.
+            sheetState.hide()
+            Log.d(TAG, "$entry: sheet hidden")
+            fragment.viewModel.onMenuOverflowHidden()
+            hiddenReported = true
+        }.invokeOnCompletion { cause ->
+            // Also runs when the scope was cancelled before the block could start, which a catch
+            // inside the block would miss.
+            if (!hiddenReported) {
+                Log.w(
+                    TAG,
+                    "$entry: close stopped before onMenuOverflowHidden finished, " +
+                        "sheet is ${sheetState.currentValue}",
+                    cause
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "OverflowMenuSheet"
+    }
 }
